The update sheet always shows the new-features and improvements lists in full, with the update button after them. Someone who has read one list, or cares about neither, cannot get it out of the way. Let users tap a section's title to fold its list and tap again to bring it back, with a small marker on the title showing which state it is in. Both sections should still start open. A fold should survive a screen rotation, a folded title should look like a complete card, and the sheet should fit its content after each tap.

The sheet has two sections, new features and improvements, and each is a coloured title with a list directly under it. Today both titles are plain labels: they get a text, a colour, a typeface and a background, and nothing reacts to a tap. The file's opening comment says the lists sit in a scrollable block followed by an update button, so everything in the lists stands between the reader and that button. There is no way to shorten the way down.

I want each title to act as the handle for its own list. Tapping folds the list away, tapping again restores it, and the two sections stay independent. That suits the structure already there, because each title and its list form one visual card: the title is rounded in the first radius position, the list in the second, and they share one colour. The title is therefore the natural thing to touch, and no new control has to find room.

Hiding the list with View.GONE is enough for the layout. The list is attached to its title through the negated title id and carries no margins of its own, so once it is gone it shrinks to nothing at the bottom edge of the title. ConstraintLayout keeps resolving anchors against a gone view, so whatever is placed below the list should move up without its parameters changing. Removing the list from subConstraint instead would break any anchor that uses its id, so I rule that out.

The title background needs care. At present tvNewFeature gets createRoundDrawable with depricatedR8 and 0, which leaves the lower edge square because the list continues the card. With the list folded, that square edge would look cut off. So a folded title takes depricatedR8 in both positions, and an open one keeps depricatedR8 and 0 exactly as now. The comment about the header and list forming one card is only right for the open state, so it has to say so.

People also need a hint that the title can be tapped. I don't know of a suitable chevron among the drawables, and the compound drawable slot in use already carries the section icon, so I put a small triangle in the text. It points up while the section is open and down while it is folded. A vertical triangle reads the same in left-to-right and right-to-left text, which matters since the labels come from a localized source. This is the one difference a user sees before touching anything.

Take a new-features title whose Texts.newFeature() is, say, "New features". Under the present lines the label reads "New features", the background has radii depricatedR8 and 0, and a tap does nothing. Under the new lines it first reads "New features  ▲" with the same radii and the list showing. After one tap it reads "New features  ▼", both radii are depricatedR8 and the list is gone. A second tap returns it to the first state.

The improvement title deserves a second look, because its string doubles as the key that getRangeByType compares against. Appending a marker to the displayed text is safe only if nobody reads the label back as a key. The adapter lookup calls Texts.updateOptimization() directly, so the key stays clean. I keep that warning as a comment next to the place where the title text is now chosen, since that is where someone might be tempted to mix the two.

The fold state lives in two boolean fields on the fragment, not on the views. The views are rebuilt when onCreateView runs again, so a state kept in a title's tag or a list's visibility would be lost with them. The fragment instance is retained across configuration changes, as far as I know it, so fields carry over. For this to work, the state has to be applied when the section is built as well as when it is tapped, and one method serves both moments.

The menu opens the sheet with a fresh UpdateDialog each time, so a new opening always starts with both sections open, which is the current appearance plus the marker. I do not save the fold anywhere more lasting. Remembering it between openings would mean that a later version's news could arrive hidden, which defeats the purpose of the announcement. The public constructor and the way of showing the dialog need no change.

Sheet height is the less obvious part. setupBottomSheet takes the root's current height and uses it as the peek height, so that the collapsed state shows everything. Suppose the sheet is rebuilt with a section folded and measures 1100 pixels, and opening that section makes it 1500. If the peek height stayed at 1100, a collapsed sheet would leave 400 pixels below the screen edge. So every tap has to run the same setup again with the new height.

That repeated setup must wait for layout, because the root still reports its old height inside the click handler. Changing visibility requests a layout, and posting to the root afterwards lets that pass finish before the height is read. I considered a layout listener on the root, but it would fire for every layout, including ones unrelated to folding, and would force the expanded state each time. A post tied to the tap is narrower, and this class already defers list work in the same manner.

The scrollbar nudge also belongs to the fold state. Both lists are scrolled by one pixel and back after layout so the scrollbar is drawn. A folded list has nothing to draw, and one built folded has not been laid out at all, so the nudge should be posted only when a section is open. It should also run when a section is reopened. The two nudge methods differ only in the field they touch, so one method taking the list replaces them and both sections go through the same path.

Reopening a list that was left scrolled to its very end has a tiny side effect: the first pixel down has nowhere to go, so the pixel up leaves it one pixel higher. That is not noticeable, and I prefer it to special handling. I also leave the shared click listener alone. It tells its views apart by ids held in fields, while the titles are local to the build, so a small listener beside each section keeps the matching title, list and flag together.

A UI test should pin down a few things. Both sections start open with the upward marker. One tap on a title hides only its own list and flips only its own marker, and a second tap restores both. Recreating the activity after folding one section should bring the sheet back with that section still folded and the other open. Finally, after opening a section that was folded at rebuild, the behaviour's peek height should equal the root's new height.

@@ -3,9 +3,11 @@
  * optional lists: new features and improvements. Both lists are read from the JSON object
  * AppLoader.whatsNew. onCreateView builds a fixed header (title, close icon, app icon and version)
  * and then a scrollable block holding whichever lists have entries, followed by an update button.
- * Both clickable views share one listener, which either dismisses the sheet or opens the store
- * link. Two kinds of work are posted to run after layout: a one-pixel scroll nudge on each list,
- * and the sheet setup, which needs the measured height of the root view.
+ * The close icon and the update button share one listener, which either dismisses the sheet or
+ * opens the store link. Each list title has its own listener, which folds or opens the list under
+ * it. Two kinds of work are posted to run after layout: a one-pixel scroll nudge on each open
+ * list, and the sheet setup, which needs the measured height of the root view and therefore runs
+ * again after every fold.
  */
 package brarera.learn.english.ui.dialog.bottom.update;
 
@@ -69,6 +71,20 @@
     private ColoredButton btnUpdate;
     private RecyclerView rvNewFeatures, rvOptimization;
 
+    /**
+     * Markers shown after a section title. They point up or down, so they read the same in
+     * left-to-right and right-to-left text.
+     */
+    private static final String MARKER_OPEN = "\u25B2";
+    private static final String MARKER_FOLDED = "\u25BC";
+
+    /**
+     * Whether the user has folded each section. The state is kept here and not in the views,
+     * because the views are rebuilt after a configuration change while this instance is retained.
+     * Both sections start open.
+     */
+    private boolean newFeaturesFolded, optimizationFolded;
+
     private Context context;
 
     /**
@@ -183,13 +199,13 @@
             tvNewFeature.setId(13);
             tvNewFeature.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_add_circle, 0);
             tvNewFeature.setCompoundDrawablePadding(Theme.depricatedAf(50));
-            tvNewFeature.setText(Texts.newFeature());
+            // The text and the background depend on the fold state, so showNewFeatures sets them
+            // once the list exists.
             tvNewFeature.setTextColor(Colors.loginGoogleText());
             tvNewFeature.setTypeface(AppLoader.fontFamily500);
             tvNewFeature.setTextSize(TypedValue.COMPLEX_UNIT_PX, depricatedFontSize16);
 
             tvNewFeature.setGravity(Gravity.CENTER_VERTICAL);
-            tvNewFeature.setBackground(Theme.createRoundDrawable(depricatedR8,0, Colors.yellowUpdateBackground()));
             tvNewFeature.setPadding(depricatedM16, depricatedM24, depricatedM16, Theme.depricatedAf(15));
 
             subConstraint.addView(tvNewFeature, consParam(MATCH_CONSTRAINT, WRAP_CONTENT, 0, 0, 0, -1, Theme.depricatedAf(90), depricatedM40, depricatedM40, -1));
@@ -211,9 +227,9 @@
             // The adapter receives the same JSONArray that getRangeByType returns for the
             // new-features key.
             rvNewFeatures.setAdapter(new RangeAdapter(getRangeByType(Texts.updateNewFeature())));
-            // The header above uses a background with the radius in the first position, and the
-            // list uses it in the second. Together they look like one rounded card of the same
-            // color.
+            // While the section is open, the header above uses a background with the radius in the
+            // first position, and the list uses it in the second. Together they look like one
+            // rounded card of the same color.
             rvNewFeatures.setBackground(Theme.createRoundDrawable(0, depricatedR8, Colors.yellowUpdateBackground()));
 
             rvNewFeatures.setPadding(depricatedM12, 0, depricatedM12, depricatedM24);
@@ -221,8 +237,15 @@
             subConstraint.addView(rvNewFeatures, consParam(MATCH_CONSTRAINT, newFeatureRvHeight, -tvNewFeature.getId(), tvNewFeature.getId(), tvNewFeature.getId(), -1
                     , -1, -1, -1, -1));
 
-            // Posted so the nudge runs after the list has been laid out.
-            rvNewFeatures.post(this::scrollNewFeaturesList);
+            showNewFeatures(tvNewFeature);
+
+            // Tapping the title folds the list under it or opens it again.
+            tvNewFeature.setOnClickListener(v -> {
+                newFeaturesFolded = !newFeaturesFolded;
+                showNewFeatures(tvNewFeature);
+                // Posted so the sheet is fitted to the height it has after the fold is laid out.
+                parent.post(() -> setupBottomSheet(parent));
+            });
 
         }
 
@@ -241,14 +264,11 @@
             tvImprovement.setId(14);
             tvImprovement.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward, 0);
             tvImprovement.setCompoundDrawablePadding(Theme.depricatedAf(50));
-            // The section title text is the same string that getRangeByType compares against to
-            // pick the "improvement" array.
-            tvImprovement.setText(Texts.updateOptimization());
+            // As above, showOptimization sets the text and the background once the list exists.
             tvImprovement.setTextColor(Colors.loginGoogleText());
             tvImprovement.setGravity(Gravity.CENTER_VERTICAL);
             tvImprovement.setTypeface(AppLoader.fontFamily500);
             tvImprovement.setTextSize(TypedValue.COMPLEX_UNIT_PX, depricatedFontSize16);
-            tvImprovement.setBackground(Theme.createRoundDrawable(depricatedR8,0,Colors.greenUpdateBackground()));
 
 
             tvImprovement.setPadding(depricatedM16, depricatedM24, depricatedM16, Theme.depricatedAf(15));
@@ -280,8 +300,14 @@
             subConstraint.addView(rvOptimization, consParam(MATCH_CONSTRAINT, optimizationRvHeight, -tvImprovement.getId(), tvImprovement.getId(), tvImprovement.getId(), -1
                     , -1, -1, -1, -1));
 
-            // The same post-layout nudge as for the new-features list.
-            rvOptimization.post(this::scrollOptimizationList);
+            showOptimization(tvImprovement);
+
+            // The same folding as for the new-features list.
+            tvImprovement.setOnClickListener(v -> {
+                optimizationFolded = !optimizationFolded;
+                showOptimization(tvImprovement);
+                parent.post(() -> setupBottomSheet(parent));
+            });
         }
 
 
@@ -325,21 +351,52 @@
     }
 
 
+    // shows the new-features section in its current fold state
+    private void showNewFeatures(TextView tvNewFeature) {
+        showSection(tvNewFeature, Texts.newFeature(), Colors.yellowUpdateBackground(),
+                rvNewFeatures, newFeaturesFolded);
+    }
+
+    /**
+     * Shows the improvement section in its current fold state. The title is the same string that
+     * getRangeByType compares against to pick the "improvement" array; the marker is added only to
+     * the displayed text, never to that key.
+     */
+    private void showOptimization(TextView tvImprovement) {
+        showSection(tvImprovement, Texts.updateOptimization(), Colors.greenUpdateBackground(),
+                rvOptimization, optimizationFolded);
+    }
+
+    /**
+     * Draws one section open or folded. It runs when the section is built, so that a fold made
+     * before a configuration change is kept, and again on every tap on the title.
+     */
+    private static void showSection(TextView tvSection, CharSequence title, int backgroundColor,
+                                    RecyclerView rvList, boolean folded) {
+        tvSection.setText(title + "  " + (folded ? MARKER_FOLDED : MARKER_OPEN));
+        // An open title leaves its lower corners square because the list continues the card. A
+        // folded title is the whole card, so all of its corners are rounded.
+        tvSection.setBackground(Theme.createRoundDrawable(depricatedR8, folded ? depricatedR8 : 0, backgroundColor));
+        // GONE keeps the list as an anchor for the views below it but gives it no height.
+        rvList.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // Posted so the nudge runs after the list has been laid out. A folded list has no
+        // scrollbar to draw.
+        if (!folded) {
+            rvList.post(() -> nudgeScrollbar(rvList));
+        }
+    }
+
     // nudges the list so its scrollbar is drawn
-    private void scrollNewFeaturesList() {
-        rvNewFeatures.scrollBy(0, 1);
-        rvNewFeatures.scrollBy(0, -1);
-    }
-
-    /**
-     * Mirrors scrollNewFeaturesList for the improvement list; it is only posted when that list was
-     * built, so the field is set by then.
-     */
-    private void scrollOptimizationList() {
-        rvOptimization.scrollBy(0, 1);
-        rvOptimization.scrollBy(0, -1);
-    }
-
+    private static void nudgeScrollbar(RecyclerView rvList) {
+        rvList.scrollBy(0, 1);
+        rvList.scrollBy(0, -1);
+    }
+
+    /**
+     * Fits the sheet to its content. It runs after the first layout and again after each fold,
+     * because folding or opening a section changes the height of the root view.
+     */
     private static void setupBottomSheet(ConstraintLayout parent) {
         // The measured content height becomes the peek height, so even the collapsed state shows
         // the whole sheet.
